The two-button dialogs from showInfo, showWarn, showError and the public show can always be closed with the back key, and usually with a touch outside. When that happens neither onPositiveClicked nor onNegativeClicked runs, so the caller never learns that the question was dropped. For questions like deleting a device or logging out, a screen may need an answer before it goes on. Callers should be able to ask for a dialog that only its buttons can close. Every dialog that is shown today should behave exactly as it does now.

Today every two-button dialog comes out of the public show overload. It builds an AlertDialog.Builder, sets the title, the message and the two buttons, and shows the result at once. The only things that reach the caller are the two button listeners, which forward to dialogCallBack.onPositiveClicked and onNegativeClicked. The builder never calls setCancelable, so the dialog keeps the builder's default and is cancelable. The comment above the overload admits as much: only the buttons or the default cancel behaviour can close it.

That default cancel path is the gap. Pressing back, and with the usual dialog theme also touching outside, dismisses the dialog without going through either listener, and no cancel listener is set. A caller that waits for one of the two callbacks before it does anything, or before it resets some state, simply never hears back. The program asks things like whether to delete a device and whether to log out through showInfo. In those places a silent dismissal leaves the screen waiting for an answer that never comes. Nothing in the current signatures lets such a caller say that the dialog must be answered.

I want an option, not a change of default. The existing calls pass a context, a content string and a callback, and they must keep the dialog they get now. So the existing signatures stay, and each one delegates with cancelable set to true. Then the builder's own default (cancelable) is restated explicitly, and nothing these callers see changes. Next to them come overloads of showInfo, showWarn and showError, plus a second public show, that take a boolean cancelable ahead of the callback. The private show, which only fills in the confirm and cancel labels, gains the same parameter. It is private and only these three methods call it, so changing its signature touches nothing outside the class. It hands the flag to the new public show, and there a single setCancelable(cancelable) on the builder carries it into the dialog. On the builder, false turns off both the back key and the outside touch, which is exactly the behaviour I want.

The code suggests other routes, and I considered them. One is to attach a cancel listener that maps cancelling to onNegativeClicked. That changes what current callers receive: a back press would suddenly run their negative branch, which may mean something specific, such as "do not delete". Another is a third method on DialogCallBack for cancellation. Callers implement the interface with anonymous classes, so every one of them would stop compiling. A third is to return the dialog so callers can set it up themselves. The javadoc says no reference comes back, and that would push builder details into every activity. A flag on the existing entry points is the smallest thing that answers the need, and it leaves all present behaviour alone.

Take an example. The device-deletion screen calls showInfo with its "是否删除设备？" question and an anonymous callback. Under the current lines the user presses back, the dialog closes, and neither onPositiveClicked nor onNegativeClicked runs. Under the new lines that same call goes through showInfo(context, content, true, callback), and on to the new show with setCancelable(true). The back press therefore still closes the dialog silently, just as before. If that screen instead calls showInfo(context, content, false, callback), the back press and the outside touch do nothing. The dialog stays until the user taps confirm or cancel, and exactly one of the two callback methods runs.

The overload shapes need a check for ambiguity. The private show will take Context, String, String, boolean and the callback, five parameters. The existing public show takes six, with two more strings, and the new public one takes seven with the boolean before the callback. Arity alone separates them, so no call can resolve to the wrong one. The same holds for showInfo, showWarn and showError, where the new versions have four parameters against the old three.

showWarn and showError keep using the info title string and the app's confirm and cancel labels, just as showInfo does. Their comment, which says showWarn produces the same dialog as showInfo, stays true for both the old and the new forms. I give the new public show its own javadoc. That way the cancel rule and the fact that cancelling calls no callback method are written next to the parameter that controls them. The old overload's comment about the default cancel behaviour is still accurate, because that overload now passes true.

The loading dialog from showDialog is a separate matter. Its caller receives the Dialog and can call setCancelable on it directly, so it already has the control that the shown-at-once dialogs lack. I leave it as it is.

Edge cases are few. Passing false does not affect the buttons: the AlertDialog button handling still dismisses the dialog after the listener runs, so a non-cancelable dialog still closes on confirm or cancel. Passing true gives exactly the old dialog. The callback still must not be null. With cancelable false that matters a little more, since a button click is now the only way out, but the interface comment already states the rule, so I add no guard.

A test should pin down three things. A dialog shown through the old three-argument showInfo still reports itself as cancelable, and a back press dismisses it with no callback invoked. A dialog shown with cancelable false stays showing after a back press or an outside touch. In both modes the positive button calls only onPositiveClicked and the negative button calls only onNegativeClicked. The same checks apply to showWarn, showError and the public show with explicit labels.

@@ -27,14 +27,24 @@
     }
 
     public static void showInfo(Context context, String content, final DialogCallBack dialogCallBack) {
-        String title = context.getString(R.string.app_dialog_title_info);
-        show(context, title, content, dialogCallBack);
+        showInfo(context, content, true, dialogCallBack);
     }
 
-    private static void show(Context context, String title, String content, final DialogCallBack dialogCallBack) {
+    /**
+     * Like showInfo, but with cancelable set to false the back key and a touch outside no longer
+     * close the dialog, so it only goes away through one of the buttons and the callback always runs.
+     */
+    public static void showInfo(Context context, String content, boolean cancelable,
+                                final DialogCallBack dialogCallBack) {
+        String title = context.getString(R.string.app_dialog_title_info);
+        show(context, title, content, cancelable, dialogCallBack);
+    }
+
+    private static void show(Context context, String title, String content, boolean cancelable,
+                             final DialogCallBack dialogCallBack) {
         String positiveText = context.getString(R.string.app_confirm);
         String negativeText = context.getString(R.string.app_cancel);
-        show(context, title, content, positiveText, negativeText, dialogCallBack);
+        show(context, title, content, positiveText, negativeText, cancelable, dialogCallBack);
     }
 
     /**
@@ -43,9 +53,20 @@
      */
     public static void show(Context context, String title, String content, String positiveText,
                             String negativeText, final DialogCallBack dialogCallBack) {
+        show(context, title, content, positiveText, negativeText, true, dialogCallBack);
+    }
+
+    /**
+     * The dialog is created and shown at once, and no reference comes back. Only the buttons can
+     * close it, or, when cancelable is true, also the back key and a touch outside. Cancelling that
+     * way calls neither method of the callback.
+     */
+    public static void show(Context context, String title, String content, String positiveText,
+                            String negativeText, boolean cancelable, final DialogCallBack dialogCallBack) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,16 +87,32 @@
      * Uses the same title string and labels as showInfo, so the two produce the same dialog.
      */
     public static void showWarn(Context context, String content, final DialogCallBack dialogCallBack) {
+        showWarn(context, content, true, dialogCallBack);
+    }
+
+    /**
+     * Like showWarn; with cancelable set to false only the buttons can close the dialog.
+     */
+    public static void showWarn(Context context, String content, boolean cancelable,
+                                final DialogCallBack dialogCallBack) {
         String title = context.getString(R.string.app_dialog_title_info);
-        show(context, title, content, dialogCallBack);
+        show(context, title, content, cancelable, dialogCallBack);
     }
 
     /**
      * 弹出错误提示框
      */
     public static void showError(Context context, String content, final DialogCallBack dialogCallBack) {
+        showError(context, content, true, dialogCallBack);
+    }
+
+    /**
+     * Like showError; with cancelable set to false only the buttons can close the dialog.
+     */
+    public static void showError(Context context, String content, boolean cancelable,
+                                 final DialogCallBack dialogCallBack) {
         String title = context.getString(R.string.app_dialog_title_info);
-        show(context, title, content, dialogCallBack);
+        show(context, title, content, cancelable, dialogCallBack);
     }
 
     /**
